When a request ends in an error, the code that shows the error toast is written out twice, and the check for connection-level exceptions tests one type that another already covers. Simplify this so the toast is built once, with the same messages, logging and returned results.

The error handling picks between three outcomes: a localized network message for connection-level exceptions, a log entry for a `CancellationException`, and the exception's own message for everything else. The first and last outcomes each carry a full `Toast.makeText(...).show()` call with the same application context and `Toast.LENGTH_LONG`. They differ only in the text, so any change to how error toasts look has to be made twice. The connection check also lists `ConnectException`, which is a subclass of `SocketException`, so that test can never decide anything.

I make the `if` chain an expression that yields the text, and put one toast after it. The network branch yields the `network_is_unreachable` string, the cancellation branch logs and then yields null, and the last branch yields `exception.message`. A separate toast function is the other obvious route, but it adds a declaration to serve one block where only the text varies. With the `ConnectException` test gone, its import goes too.

Null now has two sources, cancellation and an exception without a message, and both must mean no toast. A single `text?.let` covers them. The cancellation branch has to end in an explicit null, because `Log.e` returns an `Int` that would otherwise become the branch's value. The application context is still fetched only when there is something to show.

A `ConnectException("refused")` matches `SocketException` in the present check and shows the network message; under the new lines it matches the same test and shows the same message. An `IOException("bad body")` shows "bad body" both ways, and an `IllegalStateException()` with a null message shows nothing both ways. A test should pin down those three cases, plus a `CancellationException("left")`, which must be logged without a toast even though its message is not null. In every case `Result.Error(result.exception)` still follows.

@@ -19,7 +19,6 @@
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.velmebex.express.amazon.R
 import java.io.IOException
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -121,30 +120,27 @@
                 val exception = result.exception
                 // Connection-level exceptions share one localized network message instead of
                 // showing the raw exception text.
-                if (
+                val text = if (
                     exception is SocketException ||
                     exception is UnknownHostException ||
-                    exception is ConnectException ||
                     exception is TimeoutException
                 ) {
                     val applicationContext = ExpressApplication.instance().applicationContext
-                    Toast.makeText(
-                        applicationContext,
-                        applicationContext.getString(R.string.network_is_unreachable, 1),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    applicationContext.getString(R.string.network_is_unreachable, 1)
                 } else if (exception is CancellationException) {
                     // A cancelled request is only logged with its URL and never shows a toast.
                     Log.e("jobcancel", "${request().url()} ${exception.message}")
+                    null
                 } else {
-                    // An exception without a message shows no toast.
-                    exception.message?.let {
-                        Toast.makeText(
-                            ExpressApplication.instance().applicationContext,
-                            it,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    exception.message
+                }
+                // An exception without a message shows no toast.
+                text?.let {
+                    Toast.makeText(
+                        ExpressApplication.instance().applicationContext,
+                        it,
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
